When a picked picture fails the checks for size, dimensions or format, the beautify upload writes its own PNG copy to the app's image directory and sends that instead. Nothing ever removes these copies, so large files pile up on the user's device with every such run.

Remove each copy once the run is done with it: sent, cancelled, failed, refused for lack of coins, or replaced by a further copy. A bare network-error notice is out of scope. The user's own picture must never be deleted, and existing callers must see the same states, messages and results.

The flow repairs a picture by writing a new one. On code 1004 it compresses, on 1005 it rescales, on 1006 it re-encodes, and each time the outcome lands in StorageDirs.imageDir as nxzImg_ plus the current time plus .PNG. The path then goes to reupload, which hands it to beautifyImage as if the user had picked it. From that moment nothing distinguishes a file the app made from a file the user owns, and nothing in these branches deletes either.

The cost is real because the copies are PNGs at quality 100, which can be bulky for photographs. One run can leave more than one behind: a picture that fails with 1006 gets a PNG, that PNG may be too heavy and fail with 1004, and the compressed version becomes a second file. The first is useless as soon as the second exists, yet both stay. The cancel path in reupload is the plainest case, since it drops a file that was just written and will never be sent.

So the missing piece is knowledge of ownership. I want each upload to know whether its input was written by this class. beautifyImage keeps its signature and passes false to a private startUpload, while reupload passes true. The callback of that upload captures the path and the flag together, and a small discardRewritten in it deletes the file only when the flag is set. A picture that comes from a caller can therefore never reach the delete.

I consider keeping the last written path in a field of the view model instead, and decide against it. The activity can cancel and call beautifyImage again, and a late callback of the earlier task would then delete whatever the field holds at that time, possibly the file of the newer run. Tying the file to its own callback avoids that, and it needs no locking, because callbacks may arrive on different threads and there is no new shared state to protect.

Another tempting shortcut is to empty the directory, or delete everything starting with nxzImg_, when a run begins. Other screens probably save under the same directory, perhaps with the same prefix, and a sweep could take a file that belongs to one of them. Deleting only the exact path this class wrote is narrower and easier to reason about.

Next is the moment of deletion. onUploaded is the earliest point at which the local file has served its purpose, since what follows is server work and a result URL. That the uploader does not read the file again after this callback is an assumption, though a very probable one. Cancelling, an upload failure and a shortage of coins are the other ends, so those callbacks discard as well. A cancel after the upload simply tries to delete a file that is already gone, and File.delete just returns false then.

None of this breaks trying again. The activity starts a run with its own mImagePath, not with a path the view model made up, so a second attempt after a failure begins from the user's picture and writes a fresh copy if it needs one. The generated path is never posted to the UI from these branches, which is why removing the file cannot surprise an observer.

In onCheckFailed the old file is finished with once the branch has run, whatever the code, with one exception. For 1005 and 1006 the bitmap is already decoded and the new file saved by the time reupload returns. Where no scaling fits, only the size message is posted and the run stops. For 1001 to 1003 there is likewise only a message. One discard after the when covers all of these, and the comment above the method has to mention it.

The exception is 1004. ImageCompressor is launched with a callback, so it may still be reading the source when onCheckFailed returns, and deleting there could pull the file from under it. I hand the superseded file to ImageSaveCallback instead, null when the source is the caller's picture. It is deleted after the compressed picture has been saved and sent on, and also in onError, where the run ends with state 1. The constructor parameter defaults to null, so code that builds the callback with three arguments still compiles.

Deleting makes one old detail matter. The names come from the millisecond clock, and two rewrites in the same millisecond, or a clock set back, could yield the same name. Today the second would just overwrite the first; with cleanup, discarding the old file would delete the one about to be sent. The name therefore has to step forward while a file of that name exists. The superseded file is still there when the next name is chosen, so the two always differ. The pattern of the names stays as it is.

The two scaling branches and the 1006 branch all name, save and send in the same way, so I let them share one private helper rather than repeat the safer naming three times. Its bitmap parameter is nullable on purpose: a picture that cannot be decoded in the 1006 branch goes to ImageUtils.save as null today, and I do not want a null check of mine to change what happens then.

Take a 64x200 picture. It fails with 1005, is scaled to 128x400 and is saved as, say, nxzImg_1700000000000.PNG. Under the present lines that file uploads and remains in the directory for good. Under the new ones onUploaded removes it, while the 64x200 source stays, because its own upload ran with the flag false. If the user cancels during the save, reupload posts 9 as before, but the new file is deleted first.

For the chained case, suppose a picture fails with 1006 and becomes nxzImg_1700000000000.PNG, which then fails with 1004 and is compressed into nxzImg_1700000000900.PNG. Today both remain. With the change the first goes when the compression callback has passed the second on, and the second goes when it is sent. If the clock still read 1700000000000 for the second name, it would become 1700000000001 instead of colliding.

A test should pin down that the caller's file survives every ending, including a cancel and an upload failure, and that no generated file is left after a sent, cancelled, failed or coin-refused run. It should drive the 1006 then 1004 chain with a compressor that finishes late, checking that the source exists until then, and repeat it with a compression error. The order of posted states and messages should match today's. A lone network notice keeps its file, because whether the uploader carries on after it still has to be checked.

@@ -154,15 +154,49 @@
         // clear.
         if (cancelled) {
             cancelled = false
+            // The file was written only for the upload that is dropped here.
+            File(path).delete()
             state.postValue(9)
             return
         }
         // Restarts the whole flow with the new path, which may fail a check again and be rewritten
         // once more.
-        beautifyImage(path, context)
+        startUpload(path, context, true)
+    }
+
+    /** Saves a redrawn picture as a new PNG under imageDir and sends that file. */
+    private fun saveAndReupload(bitmap: Bitmap?, context: Context) {
+        val filePath = newRewrittenPath()
+        ImageUtils.save(
+            bitmap,
+            filePath,
+            Bitmap.CompressFormat.PNG,
+            100
+        )
+        reupload(filePath, context)
+    }
+
+    /**
+     * Names the file for a rewritten picture. A name already in use is skipped, so deleting a
+     * superseded file can never hit the one that replaces it.
+     */
+    private fun newRewrittenPath(): String {
+        var time = System.currentTimeMillis()
+        while (File(StorageDirs.imageDir + "/nxzImg_" + time + ".PNG").exists()) {
+            time++
+        }
+        return StorageDirs.imageDir + "/nxzImg_" + time + ".PNG"
     }
 
     fun beautifyImage(oldPath: String, context: Context) {
+        startUpload(oldPath, context, false)
+    }
+
+    /**
+     * Runs one upload. rewritten is true only for a file written by this class, which is deleted
+     * once the upload is done with it; a caller's picture is never deleted.
+     */
+    private fun startUpload(oldPath: String, context: Context, rewritten: Boolean) {
         // One ImageUploader is kept for the VM's life, so every restart from the retry branches
         // reuses it, and cancel() reaches it.
         if (uploader == null) {
@@ -186,12 +220,23 @@
         // context.
         uploader?.createTask(context)?.start(config, object : UploadCallback {
 
+            // Each callback knows only its own file, so a late call cannot delete the file of a
+            // newer run. Calling it twice is harmless.
+            private fun discardRewritten() {
+                if (rewritten) {
+                    File(oldPath).delete()
+                }
+            }
+
             override fun onCancelled(taskId: String?) {
                 cancelled = false
+                discardRewritten()
                 state.postValue(9)
             }
 
             override fun onUploaded(taskId: String?) {
+                // The picture has been sent, so the local copy has served its purpose.
+                discardRewritten()
                 state.postValue(2)
             }
 
@@ -208,7 +253,8 @@
             }
 
             // Codes 1001 to 1003 only post a message. Codes 1004 to 1006 write a new file and loop
-            // back through reupload.
+            // back through reupload. A rewritten file that fails a check is deleted when its
+            // branch is done with it.
             override fun onCheckFailed(code: Int) {
                 when (code) {
                     1001 -> {
@@ -227,16 +273,21 @@
                     1004 -> {
                         // Compresses into a PNG under imageDir with maxSize 6144 and 4 retries,
                         // and ImageSaveCallback saves the result at this path and retries.
-                        val filePath = StorageDirs.imageDir + "/nxzImg_" + System.currentTimeMillis() + ".PNG"
+                        val filePath = newRewrittenPath()
                         val sourceFile = File(config.filePath)
                         val bitmapSize = 6144
                         val retries = 4
                         val format =
                             Bitmap.CompressFormat.PNG
+                        // The compressor may still read the source after this returns, so the
+                        // callback deletes a superseded file.
+                        val superseded = if (rewritten) sourceFile else null
                         ImageCompressor.of(context, sourceFile).maxSize(bitmapSize)
                             .format(format)
                             .retryCount(retries)
-                            .launch(ImageSaveCallback(this@BeautyUploadVM, filePath, context))
+                            .launch(
+                                ImageSaveCallback(this@BeautyUploadVM, filePath, context, superseded)
+                            )
                     }
                     1005 -> {
                         val path = config.filePath
@@ -256,15 +307,7 @@
                                 (bitmap.height * scaling).toInt(),
                                 false
                             )
-                            val filePath =
-                                StorageDirs.imageDir + "/nxzImg_" + System.currentTimeMillis() + ".PNG"
-                            ImageUtils.save(
-                                scaledBitmap,
-                                filePath,
-                                Bitmap.CompressFormat.PNG,
-                                100
-                            )
-                            reupload(filePath, context)
+                            saveAndReupload(scaledBitmap, context)
                         } else if (minSide < 128 && (maxSide * (1f * 128 / minSide)).roundToInt() <= 5000) {
                             // Example: 64x200 gives scaling 2.0 and becomes 128x400. Rounded, so
                             // that 97x300 becomes 128x396 and not 127x395.
@@ -275,28 +318,23 @@
                                 (bitmap.height * scaling).roundToInt(),
                                 false
                             )
-                            val filePath =
-                                StorageDirs.imageDir + "/nxzImg_" + System.currentTimeMillis() + ".PNG"
-                            ImageUtils.save(
-                                scaledBitmap,
-                                filePath,
-                                Bitmap.CompressFormat.PNG,
-                                100
-                            )
-                            reupload(filePath, context)
+                            saveAndReupload(scaledBitmap, context)
                         } else {
                             // No one scaling brings both sides within 128..5000.
                             message.postValue(context.resources.getString(R.string.param_error_size))
                         }
                     }
                     1006 -> {
-                        val filePath = StorageDirs.imageDir + "/nxzImg_" + System.currentTimeMillis() + ".PNG"
                         // Decodes the picture and saves the same pixels as PNG at quality 100, a
                         // format in both lists, then retries with that file.
                         val bitmap = BitmapFactory.decodeFile(config.filePath)
-                        ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG, 100)
-                        reupload(filePath, context)
-                    }
+                        saveAndReupload(bitmap, context)
+                    }
+                }
+                // By now the file has been replaced or the run has stopped. Only the compression
+                // of 1004 may still be reading it.
+                if (code != 1004) {
+                    discardRewritten()
                 }
             }
 
@@ -328,6 +366,7 @@
 
             override fun onNotEnoughCoins(progress: Int, taskId: Int?) {
                 // The progress and taskId arguments are not used; only state 8 is posted.
+                discardRewritten()
                 this@BeautyUploadVM.state.postValue(8)
             }
 
@@ -343,6 +382,7 @@
             }
 
             override fun onUploadFailed(errorCode: Int?, message: String?) {
+                discardRewritten()
                 // The message is posted as received, null included, before state 1 and the error
                 // code.
                 this@BeautyUploadVM.message.postValue(message)
@@ -359,7 +399,10 @@
     class ImageSaveCallback(
         private val vm: BeautyUploadVM,
         private val path: String,
-        private val context: Context
+        private val context: Context,
+        // The earlier rewritten file that this compression replaces, or null when the source is
+        // the caller's own picture.
+        private val superseded: File? = null
     ) : CompressCallback {
         override fun onStart() {
         }
@@ -376,13 +419,16 @@
                 100
             )
             // A cancel that arrives during compression or the save is handled in reupload. The
-            // saved file is not uploaded, the flag is reset and state 9 is posted, the same as
-            // onCancelled.
+            // saved file is deleted, not uploaded, the flag is reset and state 9 is posted, the
+            // same as onCancelled.
             vm.reupload(path, context)
+            superseded?.delete()
         }
 
 
         override fun onError(error: Throwable) {
+            // The run ends here, so the source is no longer needed either.
+            superseded?.delete()
             // A compression failure posts state 1, the same as an upload failure, but with no
             // message or error code.
             vm.state.postValue(1)
